When the system ends a biometric prompt for a reason other than a cancel, signing fails with a bare IllegalStateException whose only clue is a number inside its message. A caller cannot tell a temporary lockout from a timeout or a missing enrolment without parsing text, so the user cannot be told what to do next. Let callers learn the reason for the failure in a form they can branch on, along with the raw code and the system's own wording. Cancels must behave as today, and code that catches IllegalStateException or reads the present message must keep working.

The place that matters is the error branch of the prompt callback. It sorts the incoming code into two groups: BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED become BiometricCancelled, and everything else becomes an IllegalStateException with the text "biometric error" followed by the number. The first group is well served, because a caller can catch it by type. The second group throws away nearly everything the platform says.

What is lost is exactly what a screen needs. A lockout after too many attempts calls for waiting, a permanent lockout calls for unlocking the device with its PIN, pattern or password, a missing enrolment calls for a trip to the settings, and a timeout only calls for trying again. Today all of these have the same type, and the one difference between them sits in the message string. The else branch does not use the system's own error text at all, although the callback receives it.

I take a lockout as the first example. The platform constant BIOMETRIC_ERROR_LOCKOUT has the value 7, so under the present lines the awaiting coroutine ends with an IllegalStateException whose message is "biometric error 7". Under the new lines it ends with a PromptFailed whose message is still "biometric error 7", whose errorCode is 7, whose fault is LOCKED_OUT, and whose systemText holds whatever the system passed along.

A user cancel is the second example. BIOMETRIC_ERROR_USER_CANCELED is 10, it matches the cancel case before the else branch is reached, and it yields BiometricCancelled both before and after. I keep those two cases as they are and change only the else branch, so the line between "the person said no" and "the system gave up" does not move.

The new exception extends IllegalStateException and builds the same message from the code. That is the compatibility hinge. Anything that catches IllegalStateException still catches it, and anything that shows or logs the message still gets the same words. I know that the approval key signs through signWithBiometric with an activity and a prompt; that call compiles unchanged because no signature changes. The one thing that differs for an existing handler is the runtime class, which would only matter to code comparing exact classes, and that is unlikely.

An alternative is to make a lockout its own exception type next to BiometricCancelled, and do the same for each other reason. That leads to a row of nearly identical classes, and a caller who wants one handler for all of them needs a common parent anyway. One exception with an enum gives the same precision, and it lets a `when` over the reasons be exhaustive, so the compiler points at any screen that forgets a case.

Another option is to expose only the raw integer and let callers compare it with the BiometricPrompt constants. That spreads platform constants into code that should not need them, and each caller would repeat the same mapping. I still carry errorCode on the exception, since vendor codes and future platform codes are only meaningful as numbers, but the sorting happens once, in PromptFault.of.

I keep both types nested beside PromptShow, because they describe the outcome of the same prompt and have no meaning apart from it. Nesting also means the new names cannot clash with a top-level type elsewhere in the package. The mapping function is internal, since callers receive a finished fault and have no reason to translate codes themselves. PromptFailed computes its fault from the code, so the two can never disagree.

The choice of cases follows what a caller can act on. The two lockouts stay apart because their remedies differ: one passes after a wait, the other needs the device credential. Hardware that is missing and hardware that is busy or temporarily unavailable are also apart, since only the second can clear up. An unprocessable reading gets its own value as it is, like a timeout, worth another attempt.

Everything else falls into OTHER. BIOMETRIC_ERROR_VENDOR, with the value 8, lands there, and so does any number that a later platform release introduces. That keeps the mapping total: an unfamiliar code never throws from inside the callback, which would be worse than an imprecise reason because the awaiting coroutine might then never be settled. With 8, the result is fault OTHER, errorCode 8 and the message "biometric error 8", so nothing known today is lost.

The resume itself is untouched. The check of cont.isActive still comes first and returns early if the coroutine has already finished or been cancelled, so a late error cannot resume it twice. Building the exception does no work beyond one `when` and a toString on the text. That conversion matters a little: the system hands over a CharSequence, and taking a String copy avoids holding on to a styled or mutable object.

The system's text is carried for display and not put into the message. It is localized, so adding it would make the message vary by device language and break the promise that the message stays as it is. The comment on systemText says that it is meant for display, and that decisions should rest on fault instead.

Several comments describe the failure path loosely or in a way that would become false. The overview at the top speaks only of "an exception", and the comment in the error branch says that other codes become an IllegalStateException. I bring those in line, and I state the new outcome on signWithBiometric, authenticate and awaitPrompt, because signWithBiometric is where a caller looks first and the other two are where the next maintainer looks.

For tests, awaitPrompt is the natural seam: it is internal and takes a PromptShow, so a test can drive the callback directly with no sensor. I would pin down that code 7 gives a PromptFailed with LOCKED_OUT, errorCode 7, the passed text and the message "biometric error 7"; that it is an IllegalStateException; that codes 5 and 10 still give BiometricCancelled; and that an unassigned number such as 999 gives OTHER. A small table over PromptFault.of covers the remaining cases cheaply.

@@ -5,7 +5,8 @@
  * instance, so nothing is cached between calls. Biometric signing first initializes a Signature,
  * then unlocks that same instance through authenticate and awaitPrompt, and only then runs update
  * and sign on the IO dispatcher. awaitPrompt turns the callback-based prompt into one suspending
- * result: the authenticated Signature or an exception.
+ * result: the authenticated Signature or an exception. A cancel is a BiometricCancelled; any other
+ * error the system ends the prompt with is a PromptFailed, which names the reason as a PromptFault.
  */
 package com.galteno.app.android
 
@@ -179,6 +180,9 @@
     /**
      * Sign with a user-presence key, presenting the system biometric prompt from [activity].
      * Crypto-bound: [BiometricPrompt.CryptoObject] ties this auth to the one signature.
+     *
+     * A cancel throws [BiometricCancelled]. If the system ends the prompt for another reason, such
+     * as a lockout, this throws [PromptFailed]; its [PromptFailed.fault] tells which.
      */
     suspend fun signWithBiometric(
         activity: Activity,
@@ -216,6 +220,7 @@
     /**
      * Authenticate, bound to a [Signature]. Resolves with the authenticated signature; a cancel
      * throws [BiometricCancelled], and so does a prompt requested while [Prompt.inFront] is false.
+     * Any other error from the system throws [PromptFailed].
      */
     private suspend fun authenticate(activity: Activity, sig: Signature, prompt: Prompt): Signature = awaitPrompt { cancel, declined, callback ->
         if (!prompt.inFront()) {
@@ -246,7 +251,8 @@
 
     /**
      * Arms a [CancellationSignal] and bridges the [BiometricPrompt] callback onto the coroutine.
-     * Every resume checks `isActive`, so the continuation resumes at most once.
+     * Every resume checks `isActive`, so the continuation resumes at most once. Error codes other
+     * than the two cancels are sorted into a [PromptFault] and thrown as [PromptFailed].
      */
     internal suspend fun awaitPrompt(show: PromptShow): Signature = suspendCancellableCoroutine { cont ->
         val cancellation = CancellationSignal()
@@ -280,12 +286,12 @@
                 cont.resumeWithException(
                     when (errorCode) {
                         // Both system and user cancellation map to BiometricCancelled. Any other
-                        // code, such as a lockout, becomes an IllegalStateException carrying the
-                        // code.
+                        // code, such as a lockout, becomes a PromptFailed carrying the reason, the
+                        // code and the system's text.
                         BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
                         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
                         -> BiometricCancelled()
-                        else -> IllegalStateException("biometric error $errorCode")
+                        else -> PromptFailed(errorCode, errString.toString())
                     },
                 )
             }
@@ -328,6 +334,65 @@
     fun hasStrongBox(activity: Activity): Boolean =
         activity.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
 
+    /**
+     * Why the system ended a prompt without a signature. A cancel is not among these; that is
+     * [BiometricCancelled].
+     */
+    enum class PromptFault {
+        /** Too many failed attempts; biometrics work again after a short wait. */
+        LOCKED_OUT,
+
+        /** Biometrics stay off until the user unlocks with PIN, pattern or password. */
+        LOCKED_OUT_UNTIL_UNLOCK,
+
+        /** The prompt was open too long; asking again is fine. */
+        TIMED_OUT,
+
+        /** The sensor could not process what it read; asking again is fine. */
+        UNREADABLE,
+
+        /** The user has no biometric enrolled. */
+        NONE_ENROLLED,
+
+        /** There is a sensor, but it cannot be used at the moment. */
+        SENSOR_UNAVAILABLE,
+
+        /** The device has no biometric sensor. */
+        NO_SENSOR,
+
+        /** Any code without a case of its own, vendor-specific ones included. */
+        OTHER,
+        ;
+
+        companion object {
+            /** Sorts a [BiometricPrompt] error code; unfamiliar codes give [OTHER]. */
+            internal fun of(errorCode: Int): PromptFault = when (errorCode) {
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> LOCKED_OUT
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> LOCKED_OUT_UNTIL_UNLOCK
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> TIMED_OUT
+                BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS -> UNREADABLE
+                BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> NONE_ENROLLED
+                BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SENSOR_UNAVAILABLE
+                BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT -> NO_SENSOR
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * The system ended the prompt with an error other than a cancel. It stays an
+     * [IllegalStateException] with the code in its message, so broader handlers still apply.
+     */
+    class PromptFailed(
+        /** The raw [BiometricPrompt] error code. */
+        val errorCode: Int,
+        /** The system's localized text, for display only; decide by [fault]. */
+        val systemText: String,
+    ) : IllegalStateException("biometric error $errorCode") {
+        /** The reason, derived from [errorCode]. */
+        val fault: PromptFault = PromptFault.of(errorCode)
+    }
+
     /** Shows the prompt; [declined] and [callback] settle the awaiting coroutine. */
     fun interface PromptShow {
         // An implementation must eventually call declined or drive the callback; otherwise the
